Some StaffInk text colours are hard to read at small sizes. The faint ink on a white card in the light theme has only about 3:1 contrast, and the live red falls below 4.5:1 because both themes share one shade.

Live should have a deeper red in light and a brighter one in dark. Faint text should reach 4.5:1 and soft text 7:1 against both the card fill and the page background, or use full-strength onSurface where the theme cannot reach that. Neither may get fainter than today, faint must never be stronger than soft, and every existing name must keep working.

The inks at fault are `live`, `soft` and `faint`. `live` returns `Color(0xFFE5484D)` whatever the theme, while its neighbour `late` already picks one shade for dark and another for light. `soft` and `faint` are `onSurface` at fixed alphas of 0.62 and 0.42. A fixed alpha says how much of the ink is left, but not how well the result stands out from the fill behind it, and that depends on the theme's colours.

A white page and white card with black `onSurface` show the size of the problem. `faint` at 0.42 blends to roughly #949494, which has about 3.0:1 contrast on white. `soft` at 0.62 gives about 6.2:1, which is comfortable. The live red gives about 3.9:1 on the same white. The usual minimum for small text is 4.5:1, so `faint` and `live` both miss it. The calendar passes `liveColor()` as a `color`, probably for text, so the live red has to meet that minimum too.

For `live` I follow the form `late` uses and branch on `dark`. The light shade becomes `0xFFCD2B31`, which is about 5.3:1 on white. The present red is less of a problem in dark, but on a lifted dark fill such as #1D1D1D it is still only about 4.3:1. `0xFFFF6369` brings that to about 5.8:1 and remains recognisably the same red. This also makes the class comment true, since it says each accent has a tint for dark and a deeper shade for light.

For `soft` and `faint` the obvious alternative is a pair of alphas per theme, like the one `hairline` has. I decide against it because `onSurface` is not always pure black or white. An alpha tuned for black text on white falls short as soon as the theme uses a dark grey, and nothing in the code would reveal it. What I want to fix is the contrast, so I state the contrast and let the alpha follow from it.

Each ink therefore keeps its present alpha as a floor and rises one percent at a time until it meets its target. The floor ensures that neither ink becomes fainter than it is now. The targets are 4.5 for `faint` and 7 for `soft`. Raising only `faint` would bring it close to `soft` in many light themes, and the two levels would blur. With separate targets, any percentage that satisfies 7 also satisfies 4.5, and `faint` starts its search lower, so it can never end up stronger than `soft`.

In the white example `faint` moves from 0.42 to 0.54, about 4.6:1, and `soft` moves from 0.62 to about 0.65, just reaching 7:1. The gap between them narrows, but it stays visible. With white `onSurface` on a black page and an almost black card, `soft` already passes and stays at 0.62, while `faint` rises from 0.42 to 0.46. Themes that are already readable hardly change.

The same ink is probably drawn both on cards and directly on the page, and these fills can differ. On a light grey page with white cards, the page is the harder case for dark text. In a dark theme the lifted card is the harder one for light text. The search therefore requires the target on both `card` and `background`. If a theme's `onSurface` is too weak to reach the target even at 99 percent, the search falls back to 100, which is the strongest ink that theme offers. The contrast has to be measured on the blended colour, because `luminance()` does not take alpha into account; `compositeOver` does the blending first.

The search can take several dozen steps, and these inks are read by many list rows, so I keep the result in `remember`, keyed on the ink, both fills and the two parameters. A theme switch changes those keys and triggers a new search. The older function and property names are probably all aliases of these three inks, so they should pick up the new values without changes at the call sites. One thing still has to be checked on screen: whether white text is drawn on a `live` fill in dark, because the brighter red leaves white less contrast there.

A test should compose the inks under a few colour schemes and check contrast rather than exact alphas. Black on white, dark grey on light grey and white on black cover the ordinary cases. One scheme with a very weak `onSurface` should pin the fallback to full alpha. Each case should also assert that `faint` has no more alpha than `soft`, and that neither falls below 0.42 and 0.62 respectively, allowing for rounding when alpha is stored. For `live`, it is enough to assert the light and dark shades.

@@ -2,14 +2,17 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
 /**
  * Theme-aware ink colours. Each accent has a light tint for the dark theme and a
  * deeper shade for the light theme; card fills and hairlines also follow the
- * background's luminance.
+ * background's luminance. The quieter text inks are onSurface, faded only as far as
+ * they stay readable on both the card fill and the page background.
  */
 object StaffInk {
   val good @Composable get() = if (dark) Color(0xFF4ADE80) else Color(0xFF15803D)
@@ -18,8 +21,11 @@
 
   val late @Composable get() = if (dark) Color(0xFFFBBF24) else Color(0xFFB45309)
 
-  /** The live accent is the same on both themes. */
-  val live @Composable get() = Color(0xFFE5484D)
+  /**
+   * The live accent is a bright red on dark and a deeper one on light, where the bright red would
+   * fall below 4.5:1 on a white card.
+   */
+  val live @Composable get() = if (dark) Color(0xFFFF6369) else Color(0xFFCD2B31)
 
   /**
    * Dark means the background's luminance is below 0.5, not the system setting; every accent, fill
@@ -39,9 +45,14 @@
      */
     @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = if (dark) 0.10f else 0.07f)
 
-  val soft @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.62f)
+  /** Secondary text: 62% of onSurface, or more where the theme needs it to reach 7:1. */
+  val soft @Composable get() = fadedInk(leastPercent = 62, contrast = 7f)
 
-  val faint @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.42f)
+  /**
+   * The quietest text: 42% of onSurface, or more where the theme needs it to reach 4.5:1. Its
+   * lower target keeps it from ever being stronger than [soft].
+   */
+  val faint @Composable get() = fadedInk(leastPercent = 42, contrast = 4.5f)
 
   // The names the screens read these colours by (~140 call sites): function forms, the Java-style
   // `instance`, and older names for the same few inks.
@@ -76,4 +87,29 @@
   val accent @Composable get() = MaterialTheme.colorScheme.primary
   @Composable fun accentColor() = accent
   @Composable fun buttonInk() = back
+
+  /**
+   * onSurface at the lowest alpha, from [leastPercent] up, that reaches [contrast] on both the card
+   * and the page background. Full onSurface if the theme cannot reach it.
+   */
+  @Composable
+  private fun fadedInk(leastPercent: Int, contrast: Float): Color {
+    val ink = MaterialTheme.colorScheme.onSurface
+    val page = MaterialTheme.colorScheme.background
+    val fill = card
+    return remember(ink, page, fill, leastPercent, contrast) {
+      val percent = (leastPercent until 100).firstOrNull {
+        val faded = ink.copy(alpha = it / 100f)
+        faded.contrastOn(fill) >= contrast && faded.contrastOn(page) >= contrast
+      } ?: 100
+      ink.copy(alpha = percent / 100f)
+    }
+  }
+
+  /** Contrast ratio, 1 to 21, of this colour once it is blended onto [fill]. */
+  private fun Color.contrastOn(fill: Color): Float {
+    val inkLight = compositeOver(fill).luminance() + 0.05f
+    val fillLight = fill.luminance() + 0.05f
+    return maxOf(inkLight, fillLight) / minOf(inkLight, fillLight)
+  }
 }
